The two options in the media popup, video and image, each carry their own copy of the same click handling: a short fade on the tapped option, the listener call, then dismissing the popup. Only the listener method differs. Any change to that feedback or to the dismiss order has to be made twice and can drift. Both options should share one handling path, and their behaviour should stay exactly as it is.

Inside createOptionsPopup, videoOption and imageOption each get an anonymous View.OnClickListener. Both bodies load android.R.anim.fade_in, set its duration to 10, start it on the tapped view, call the listener, and call popup.dismiss(). The only difference is whether listener.insertVideo() or listener.insertImage() runs, plus a comment about the listener needing to be non-null. That gives two copies of a three-step sequence whose order matters. The interface comment promises that the popup dismisses only after the callback returns, so the call has to come before dismiss in both places. At the moment that holds only because someone copied it twice.

I plan to move the shared sequence into one private method that takes the popup and a Runnable for the option-specific call, and returns the View.OnClickListener. Each option then supplies a small Runnable that calls its listener method. One alternative is a single listener that branches on view.getId() against R.id.insert_video and R.id.insert_image. That ties the handler to layout ids and leaves a silent fallthrough if a third option is ever added without a branch. Another is a boolean parameter meaning "video". That reads poorly at the call site and doesn't scale. A Runnable keeps each option's action next to where the option is wired up. The file uses anonymous classes rather than lambdas, so I'll write the Runnables and the returned listener the same way.

Behaviour has to stay identical. Tapping the video option today starts a 10 ms fade on that TextView, calls insertVideo(), then dismisses. With the shared method, the same tap starts the same 10 ms fade on the same view, because the view still comes from onClick's parameter. It then runs the Runnable, which calls insertVideo(), and then dismisses. Tapping the image option gives fade, insertImage(), dismiss, as before. If a callback throws, the popup still isn't dismissed, as today. A null listener still throws NullPointerException when the option is tapped, not while the popup is built, because the Runnable reads the field only inside run(). That means the existing comment about a non-null listener stays accurate, and I'll keep it beside the insertVideo() call.

Nothing outside this method changes. The constructor signature, the MediaInsertListener interface and createOptionsPopup's public signature stay put. NoteEditorView probably keeps constructing the button with an anonymous MediaInsertListener exactly as now. The popup sizing, the post() resize and the focusable setting are untouched. The new method is private, so no caller can come to depend on it.

A test with a recording listener should check two things. Clicking insert_video calls insertVideo once and insertImage never, and clicking insert_image does the reverse. In both cases the popup should no longer be showing afterwards, and the callback should run before the dismissal. A listener that checks popup.isShowing() from inside the callback would see true, which pins down the ordering the interface documents.

@@ -76,35 +76,25 @@
         TextView imageOption = popupView.findViewById(R.id.insert_image);
 
 
-        videoOption.setOnClickListener(new View.OnClickListener()
+        videoOption.setOnClickListener(createOptionClickListener(popup, new Runnable()
         {
             @Override
-            public void onClick(View view)
+            public void run()
             {
-                Animation anim1 = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-                anim1.setDuration(10);
-                view.startAnimation(anim1);
-
                 // The listener must be non-null, or this call throws NullPointerException.
                 listener.insertVideo();
-                popup.dismiss();
             }
-        });
+        }));
 
 
-        imageOption.setOnClickListener(new View.OnClickListener()
+        imageOption.setOnClickListener(createOptionClickListener(popup, new Runnable()
         {
             @Override
-            public void onClick(View view)
+            public void run()
             {
-                Animation anim1 = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-                anim1.setDuration(10);
-                view.startAnimation(anim1);
                 listener.insertImage();
-
-                popup.dismiss();
             }
-        });
+        }));
 
 
         popup.setFocusable(true);
@@ -128,4 +118,25 @@
         return popup;
     }
 
+
+    /**
+     * Builds the click handler shared by both popup options: a brief fade on the tapped option,
+     * then the given action, then the popup is dismissed.
+     */
+    private View.OnClickListener createOptionClickListener(final PopupWindow popup, final Runnable action)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Animation anim1 = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+                anim1.setDuration(10);
+                view.startAnimation(anim1);
+                action.run();
+                popup.dismiss();
+            }
+        };
+    }
+
 }
